The copy method of PlaceDetailState is harder to read than its job deserves. Which mask bit stands for which field is explained only in a comment, while the code tests bare numbers. The same test is spelled out six times, and five of the six fields pass through an extra local before they reach the constructor. A slip in one number or name would be easy to miss. Please simplify it so that each bit is tied to its field in the code itself. Signature, mask values and results, including the failure on a null state, must stay as they are.

The copy method takes a state, six replacement values and an int mask, and every set bit means that the matching field keeps what the state already holds. Today it does this in six near-identical blocks: test a bit, overwrite the parameter with the field from state, then store the parameter in a second local such as newPlace or newIsLoading. Only isOwner skips the second local and goes to the constructor directly, so the pattern is not even uniform.

Two things make this awkward. The link between a number and a field lives in a comment, so a reader has to match 8 to isFavorite by going back to the text, and nothing but attention keeps comment and code in step. Also, each field name appears several times across three statements, which gives a typo many places to hide. Three of the parameters are adjacent booleans, isFavorite, isBooked and isOwner, so the compiler does not object if two of them are swapped.

I want the bits to have names and each field to be decided exactly once. Six private int constants carry the existing values 1, 2, 4, 8, 16 and 32, and a small private method, keeps, answers whether a given bit is set. The constructor call then has one conditional per argument, in parameter order: the field of state if its bit is set, the parameter otherwise. The new locals and the parameter reassignments have no purpose after that, so they go.

I considered going one step further with a generic helper that takes the mask, the bit, the current value and the new value and returns the right one. It would shorten the lines a little, but it would box the four booleans or need a second overload, and it would read state fields even when they are not wanted. Replacing the mask with separate methods per field is another option, but the method is public and probably has callers that pass literal masks, so its signature and the meaning of every bit have to stand. I keep the constants private for the same reason: this is a tidy-up inside the class and not a new way to call it.

Take a state s with a null place, isLoading false, error "x", isFavorite true and the other two flags false, and call copy(s, null, true, null, false, false, false, 61). The mask 61 is 1 + 4 + 8 + 16 + 32, so only bit 2 is clear. The present blocks restore place, error, isFavorite, isBooked and isOwner from s and leave isLoading at the passed true. The new conditionals pick the same: null, true, "x", true, false, false. With mask 0 both forms hand all six arguments to the constructor untouched, and with 63 both reproduce every field of s.

The null state needs care. At present a mask such as 1 makes the first block read state.place and throw NullPointerException, while mask 0 reads nothing and relies on the state.getClass() call to throw. I leave that call and its comment in place, ahead of the constructor call. With a null state it now throws for every mask before any field is read, so the exception type is the same and only the line it comes from moves. Bits above 32, for example 64, match no test in either form and are ignored.

The comment that lists the bits by number would repeat the constants, so I cut it down to the worked example with 61, phrased in terms of the named bits. The sentence above the method about set bits keeping current values stays true. Elsewhere, PlaceDetailViewModel builds its initial state through the six-argument constructor and two screens read the error field; none of that is affected.

A test should pin the mapping bit by bit: start from a state whose fields all differ from the passed arguments, call copy with each single bit in turn, and check that exactly that field keeps its value while the other five take the arguments. Masks 0, 61 and 63 are worth a case each, and so is a null state with mask 0 and with a nonzero mask, both expecting NullPointerException. These cases should hold before the rewrite as well as after it, which makes them a good guard against swapping two of the booleans.

@@ -13,6 +13,14 @@
 import com.dalvarel.mobile.data.model.PlaceResponse;
 
 public final class PlaceDetailState {
+
+    // Mask bits of copy, in parameter order; a set bit keeps the current value of that field.
+    private static final int KEEP_PLACE = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_IS_FAVORITE = 8;
+    private static final int KEEP_IS_BOOKED = 16;
+    private static final int KEEP_IS_OWNER = 32;
 
     public final PlaceResponse place;
 
@@ -37,36 +45,23 @@
 
     /** Copies the state; each set bit of the mask keeps the current value of the matching field. */
     public static PlaceDetailState copy(PlaceDetailState state, PlaceResponse place, boolean isLoading, String error, boolean isFavorite, boolean isBooked, boolean isOwner, int mask) {
-        // Mask bits follow parameter order: 1 place, 2 isLoading, 4 error, 8 isFavorite, 16
-        // isBooked, 32 isOwner. E.g. mask 61 keeps everything except isLoading, so copy(s, null,
-        // true, null, false, false, false, 61) only turns loading on.
-        if ((mask & 1) != 0) {
-            place = state.place;
-        }
-        PlaceResponse newPlace = place;
-        if ((mask & 2) != 0) {
-            isLoading = state.isLoading;
-        }
-        boolean newIsLoading = isLoading;
-        if ((mask & 4) != 0) {
-            error = state.error;
-        }
-        String newError = error;
-        if ((mask & 8) != 0) {
-            isFavorite = state.isFavorite;
-        }
-        boolean newIsFavorite = isFavorite;
-        if ((mask & 16) != 0) {
-            isBooked = state.isBooked;
-        }
-        boolean newIsBooked = isBooked;
-        if ((mask & 32) != 0) {
-            isOwner = state.isOwner;
-        }
+        // E.g. mask 61 is every KEEP bit except KEEP_IS_LOADING, so copy(s, null, true, null, false,
+        // false, false, 61) only turns loading on.
         // Dereferences state even when mask is 0 and no field was read, so a null state fails with
         // NullPointerException.
         state.getClass();
-        return new PlaceDetailState(newPlace, newIsLoading, newError, newIsFavorite, newIsBooked, isOwner);
+        return new PlaceDetailState(
+                keeps(mask, KEEP_PLACE) ? state.place : place,
+                keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading,
+                keeps(mask, KEEP_ERROR) ? state.error : error,
+                keeps(mask, KEEP_IS_FAVORITE) ? state.isFavorite : isFavorite,
+                keeps(mask, KEEP_IS_BOOKED) ? state.isBooked : isBooked,
+                keeps(mask, KEEP_IS_OWNER) ? state.isOwner : isOwner);
+    }
+
+    /** Whether the mask has the given KEEP bit set. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
